A single status check can turn into several polling chains for the same transaction. The send is handed to the session gateway as a deferred action, and nothing limits how many times that action takes effect. If the gateway runs it twice, two requests go out for the same attempt. Each response can then schedule its own next attempt, so the caller's callback may be told the outcome more than once. One status check should lead to one accepted send, however often the gateway runs the action. Later attempts must keep working as they do today.

fetchStatus does not send anything itself. It wraps the call to sendStatusRequest in a Runnable and gives that to withValidSession, and the comment above it already says that the gateway's code decides when it runs. What the comment leaves out is that the gateway also decides how often. The lambda keeps no state, so every run is a full send.

A repeated send here costs more than one wasted request. Each pass through sendStatusRequest creates a new TxnStatusCallback with the same attempt, maxAttempts and delayMillis, and the caller's callback goes along with it. That object is what keeps the polling going: on a retry it posts a delayed task on the poller's handler, and that task calls fetchStatus again. Two sends for one attempt therefore mean two independent chains, each counting its own attempts and each holding the same final callback. Whether the gateway ever runs an action twice still has to be checked. A session renewal that finishes while a second path also finds the session valid is the probable way for it to happen. The polling should not depend on that never occurring.

Take attempt 1, maxAttempts 5 and delayMillis 2000, with a gateway that runs the action twice. Under the present lines two requests are posted, and two TxnStatusCallback objects exist, both at attempt 1. If both responses ask for another try, fetchStatus is called twice about two seconds later, and if the gateway repeats itself again that makes four sends. With the new lines the second run finds the attempt already claimed and returns, so there is one request, one TxnStatusCallback and at most one follow-up call from it.

The guard belongs to the Runnable, because one Runnable stands for exactly one attempt. I wrap the existing lambda in a small nested class, SingleSend, that holds an AtomicBoolean. A retry enters through fetchStatus and so gets a fresh SingleSend with an unclaimed flag, which leaves the legitimate sequence of attempts alone. The flag is atomic because the gateway may run the action from different threads, and a plain boolean would let two simultaneous runs both pass the check.

I considered a field on the service or a set of transaction ids in flight. The service is shared by every attempt, so a single flag would block the second attempt along with the duplicate, and a set keyed by txnId would need clearing at the right moment and would also stop two separate callers from polling the same transaction, which works today. Putting the check inside sendStatusRequest fails for a similar reason: that method is public and has no notion of which deferred run it serves. Calling it directly keeps sending every time.

A send that throws needs care. If the first run fails with an exception, there is probably no request and no callback to carry the polling on, and today a second run by the gateway would try again. A guard that stayed closed would turn that recovery into silence. So SingleSend reopens the claim when the send does not return normally, and lets the exception travel on to the gateway unchanged. For example, if the first run throws and the second succeeds, both the present and the new lines end with one accepted request. One narrow case remains: a run that arrives while the first is still in progress is dropped even if the first then throws. I accept that, since waiting would mean blocking a gateway thread.

The signatures of fetchStatus and sendStatusRequest stay as they are, and withValidSession still receives a plain Runnable. The description at the top of the file and the comment in fetchStatus need to state the new rule, so that nobody later simplifies the wrapper away.

A test should use a gateway stand-in that captures the action. Running it twice must give one sendRequest call. Running it when the first send throws must surface that exception and let the next run send. Two separate fetchStatus calls with the same txnId must still give two sends, because that is exactly what a normal retry looks like.

@@ -3,7 +3,9 @@
  * as a Runnable; sendStatusRequest then posts the client key to /txns-status with headers built
  * from the gateway's device correlation id and params. Each response goes to a new
  * TxnStatusCallback that carries the attempt counters and may call fetchStatus again after a
- * delay. The gateway, sender provider and poller are shared by every attempt.
+ * delay. Once an attempt's send has gone through, running its Runnable again does nothing, so one
+ * attempt never grows a second polling chain. The gateway, sender provider and poller are shared
+ * by every attempt.
  */
 package com.pelvinex.visapaysdk.sdk;
 
@@ -14,6 +16,7 @@
 import dagger.internal.Provider;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TxnStatusService {
 
@@ -36,9 +39,11 @@
             Long delayMillis,
             VisaPayCallback callback
     ) {
-        // The send is deferred into a Runnable, and the gateway's code decides when it runs.
-        Runnable action = () ->
-                sendStatusRequest(clientKey, txnId, params, attempt, maxAttempts, delayMillis, callback);
+        // The send is deferred into a Runnable, and the gateway's code decides when it runs and how
+        // often. Every send brings its own TxnStatusCallback, which may poll on, so a repeated run
+        // must not send again. A retry comes back through here and gets a fresh SingleSend.
+        Runnable action = new SingleSend(() ->
+                sendStatusRequest(clientKey, txnId, params, attempt, maxAttempts, delayMillis, callback));
 
         ((SessionGatewayImpl) connector).withValidSession(txnId, params, callback, action);
     }
@@ -70,4 +75,35 @@
                 false
         );
     }
+
+    /*
+     * The send of one attempt. The first run claims it and later runs do nothing. The claim is
+     * atomic because the runs may come from different threads.
+     */
+    private static final class SingleSend implements Runnable {
+
+        private final Runnable send;
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        SingleSend(Runnable send) {
+            this.send = send;
+        }
+
+        @Override
+        public void run() {
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
+            boolean sent = false;
+            try {
+                send.run();
+                sent = true;
+            } finally {
+                // A send that threw leaves the attempt open, so that a later run can still make it.
+                if (!sent) {
+                    claimed.set(false);
+                }
+            }
+        }
+    }
 }
